setTimeSpan sends the page's setDeltaV and the charts meaningless figures for some selections. If the span comes end first, the start sample lies after the stop sample. If it reaches before zero or past the end of the trace, the sample indices fall outside the recorded data. If the selected delta-V has no X and Y part, or none at all, the heading and the Z angle come out as NaN, and the page shows the format's NaN symbol instead of a number.

The wanted behaviour is that any span a user can select gives ordered, in-range samples and finite angles.

setTimeSpan turns two times in seconds into sample indices by multiplying each by the sample rate of linear acceleration channel 0. It uses those indices for the delta-V, peak g and peak delta-V squared calls. It then formats eighteen strings for the page's setDeltaV and passes the same two times to every chart listener. Nothing checks the order or range of the two times. The only special case is equal times, which select the whole trace from 0 to getSize().

The first weakness is order. At 10000 samples per second, a call with startTime 0.05 and stopTime 0.01 gives start 500 and stop 100. Those indices go unchanged into getDeltaV, getPeakG and getPeakDeltaVSquared. The page is also told the span runs from "0.050" to "0.010". A drag from right to left on a chart probably arrives like this. Whatever those methods do with a reversed range, it is not the delta-V of the selected samples.

The second weakness is range. A stopTime of 0.3 s on a 2000-sample trace at 10000 samples per second gives stop 3000, and a negative startTime gives a negative start. Both are indices the trace does not have. Depending on how the event methods loop, that probably means an out-of-bounds failure in the middle of a selection or a sum over nothing.

The third weakness is certain from the arithmetic. theta is atan(deltaVY / deltaVX), so when both are zero the division is 0 / 0 and theta is NaN. Neither correction branch fires, because deltaVX < 0 is false. phi is acos(deltaVZ / rho), so when rho is zero it is NaN as well. An all-zero delta-V, as a flat segment or a mis-ordered span may produce, sends NaN for both angles to the page. A pure Z delta-V of 2 gives phi 0 but theta NaN.

For order I swap the two times at the top of setTimeSpan. Doing it there rather than only on the indices means the page arguments args[0] and args[1] and the listener calls all see the earlier time first, and none of them needs separate handling. For range I clamp the computed indices after the multiplication: start goes into 0 to size, and stop goes into start to size. size is the same getSize() value the whole-trace case already uses, read once. I clamp the indices and not the times, so the page still shows the times the user chose while the sums cover only samples that exist. The equal-times branch stays as it is, so a 0, 0 call still reports the whole trace with the recomputed stopTime.

For the angles I could switch to Math.atan2, which already handles a zero X. But it returns -180 where the current corrections return 180 for a negative-zero Y, and that would be a change the task does not ask for. So I keep the existing formula and its two corrections unchanged. They run only when deltaVX or deltaVY is nonzero, and theta stays 0 otherwise. A zero X with a nonzero Y still gives ±90 through atan of an infinity, as today. phi is computed only when rho is greater than zero and is 0 otherwise. That fits the existing statement that phi is 0 along +Z, and it also covers a NaN rho. rho, the peak values and the unit conversions are untouched. I also update the method's javadoc, the angle comments and the listener-loop comment so they describe the ordering, the clamping and the zero cases.

With the new lines, 0.05 and 0.01 at 10000 samples per second behave exactly like 0.01 and 0.05. The indices are 100 to 500, and the page and listeners get 0.01 then 0.05. A span of 0.1 to 0.3 on a 2000-sample trace sums samples 1000 to 2000 and still reports "0.300". An all-zero delta-V reports theta and phi as "0.000", and the pure Z case reports theta "0.000" and phi "0.000".

A test should check three things. A reversed span should produce the same setDeltaV call as the ordered one. A span running past the end should not throw and should give one page call. The angle fields of a call with zero delta-V should parse as finite numbers. Existing calls such as setTimeSpan(0, 0) and setTimeSpan(0.05, 0.3) should keep their current arguments unless they hit the NaN case.

@@ -504,16 +504,29 @@
 
     /**
      * Converts seconds to sample indices using the rate of linear acceleration channel 0, e.g.
-     * 0.01 to 0.05 s at 10000 samples per second gives samples 100 to 500. Equal times select the
-     * whole trace, and stopTime is replaced by the trace length in seconds for display and
-     * listeners.
+     * 0.01 to 0.05 s at 10000 samples per second gives samples 100 to 500. A span given end first
+     * is put in order, and indices outside the trace are clamped to its samples, while the times
+     * passed on keep their selected values. Equal times select the whole trace, and stopTime is
+     * replaced by the trace length in seconds for display and listeners.
      */
     public void setTimeSpan(double startTime, double stopTime) {
+        // A span selected from right to left arrives with its ends reversed; order them so that
+        // the sample indices, the page and the listeners all see the earlier time first.
+        if (startTime > stopTime) {
+            double swap = startTime;
+            startTime = stopTime;
+            stopTime = swap;
+        }
+
+        int size = fullEvent.getLinearAcl().getAt(0).getSize();
         int start = 0;
-        int stop = fullEvent.getLinearAcl().getAt(0).getSize();
+        int stop = size;
         if (startTime != stopTime) {
             start = (int) (startTime * fullEvent.getLinearAcl().getAt(0).getSampleRate());
             stop = (int) (stopTime * fullEvent.getLinearAcl().getAt(0).getSampleRate());
+            // Times before the trace or past its end are clamped to the recorded samples.
+            start = Math.max(0, Math.min(start, size));
+            stop = Math.max(start, Math.min(stop, size));
         } else {
             stopTime = fullEvent.getLinearAcl().getAt(0).getSize() / fullEvent.getLinearAcl().getAt(0).getSampleRate();
         }
@@ -525,21 +538,28 @@
 
         // rho is the magnitude of the delta-V vector; theta is its heading in the X-Y plane in
         // degrees, corrected into -180 to 180. For example, X = -3 and Y = 3 gives atan -45 plus
-        // 180 = 135, while X = -3 and Y = -3 gives 45 minus 180 = -135.
+        // 180 = 135, while X = -3 and Y = -3 gives 45 minus 180 = -135. With no X or Y component
+        // there is no heading, and theta is reported as 0 rather than the NaN of 0 / 0.
         double rho   = Math.sqrt(Math.pow(deltaVX, 2)
                                     + Math.pow(deltaVY, 2)
                                     + Math.pow(deltaVZ, 2));
-        double theta = (Math.atan(deltaVY / deltaVX) * 180 / Math.PI);
-        if (deltaVX < 0 && deltaVY >= 0) {
-            theta = 180 + theta;
-        }
-        if (deltaVX < 0 && deltaVY < 0) {
-            theta = -180 + theta;
+        double theta = 0;
+        if (deltaVX != 0 || deltaVY != 0) {
+            theta = (Math.atan(deltaVY / deltaVX) * 180 / Math.PI);
+            if (deltaVX < 0 && deltaVY >= 0) {
+                theta = 180 + theta;
+            }
+            if (deltaVX < 0 && deltaVY < 0) {
+                theta = -180 + theta;
+            }
         }
 
         // phi is the angle from the Z axis in degrees, from 0 to 180; it is 0 when all of delta-V
-        // lies along +Z.
-        double phi    = Math.acos(deltaVZ / rho) * 180 / Math.PI;
+        // lies along +Z, and also when there is no delta-V at all, where the angle is undefined.
+        double phi    = 0;
+        if (rho > 0) {
+            phi = Math.acos(deltaVZ / rho) * 180 / Math.PI;
+        }
 
         // Peak g values and peak delta-V squared are taken before the unit conversion below, which
         // changes only the velocity components and rho.
@@ -604,8 +624,8 @@
             } catch (MalformedURLException e1) {}
         }
 
-        // Runs whether or not the page call succeeded, passing the recomputed stopTime when the
-        // span was empty.
+        // Runs whether or not the page call succeeded, passing the span in order, and the
+        // recomputed stopTime when the span was empty.
         for (int i = 0; i < chartListeners.size(); i++) {
             ChartListener listener = chartListeners.elementAt(i);
             listener.setTimeSpan(startTime, stopTime);
